When a contractor arrives without an id or name, ContractorDataMapper throws a NotFoundException whose message says only that the field must not be null. The text is the same for every network shape. It gives no contractor id even when only the name is absent, and it hides a missing name when the id is missing too. The message should say which shape the data came from, list every missing field, and include the id when it is known, but not the contractor's name. The two overloads without requisites should also declare the exception, as the others do.

Both private map functions check id and name with an elvis operator and throw NotFoundException with a fixed string: "ContractorData id must not be null!" or "ContractorData name must not be null!". Five invoke overloads feed these two functions, so five different network shapes end in the same two texts. When such an exception reaches a log, nothing in its message tells me whether the broken record came from GetContractors.List, TradingAgentStore.Contractor or somewhere else.

The second weakness is that the mapper discards information it already holds. When the name check fails, the id check has just passed, so the id is known and would be the quickest way to find the faulty record on the server. The message still does not mention it. The checks also run in order, id first, so a record that lacks both fields is reported as lacking only its id. Someone who fixes the id then meets the name error on the next attempt.

The cause of the first problem is that the shape is lost at the moment of delegation. Every overload except the one for a bare ContractorData unwraps data.contractorData, and all five pass on only fragments, so by the time the null check runs, map has no idea who called it. The shape name therefore has to travel with the fragment. I will give both map functions a source parameter, and each overload will pass the name of the shape it accepts. The overload set stays unambiguous, because one version takes a fragment and a String, while the other takes a fragment, a nullable RequisiteData and a String.

I considered deriving the name from the class of data instead of writing it out. The simple class name would be "List" for GetContractors.List and "Contractor" for three of the other shapes, which is hardly better than today. A literal such as "DeliveryAddressInterface.Contractor" matches what a developer sees in the overload's signature. Another option is to catch the exception in every overload and rethrow it with more context, but that needs five catch blocks and creates a second exception for something the mapper can say correctly the first time.

The overload that takes a bare ContractorData is a special case, because it has no enclosing shape to name. AgreementDataMapper calls the mapper with seller.contractorData, which is probably this overload. I will use "standalone fragment" as its source. That is less precise than the other four names, but it still rules them out, and a more exact name would require callers to supply one. I do not want to change the public signatures for that.

The message itself will be built in one private function, missingFields, which both map functions call from their elvis branches. It looks at the fragment again, collects "id" and "name" for whichever values are null, and joins them with " and ". It then adds the source and, if the id is not null, the id in brackets. Keeping the wording in one place means that the two map functions cannot drift apart. The elvis operators stay where they are, so the compiler still narrows id and name to non-null types for the Contractor constructor, and I do not have to spell out the type of id.

Take a GetContractors.List entry whose contractor has id 42 and a null name. Today it produces "ContractorData name must not be null!". With the new code it produces "ContractorData name must not be null in GetContractors.List (contractor id: 42)!". Now take a TradingAgentStore.Contractor with both fields null. Today it gives "ContractorData id must not be null!", while the new message is "ContractorData id and name must not be null in TradingAgentStore.Contractor!". The bracketed part disappears there, because there is no id to show.

For a record that has a name but no id, the name would be the obvious thing to quote. I leave it out on purpose. The richer map compares contractor.type with ContractorTypeEnum.individual, so a contractor can be an individual, and the name may then be that of a real person. Exception messages tend to end up in logs and crash reports, where such a name does not belong. The id and the shape are enough to start from in most cases, and I will record this choice in the comment on missingFields so that nobody adds the name later without thinking about it.

The two overloads without requisites can throw NotFoundException exactly like the other three, yet they lack the @Throws annotation, and their comment does not mention the exception. I will add the annotation to both of them and to the map function behind them, and extend the comment. Kotlin callers such as AgreementDataMapper are not affected by @Throws. For a Java caller it would matter only if NotFoundException is a checked exception, so it is worth checking that no Java code calls these two overloads directly.

Nothing changes for valid data. With a non-null id and name, missingFields is never called, and the values passed to Contractor are the same as before. The exception type and the moment at which it is thrown also stay the same. Only the text differs, so any code that compares the whole message would notice; that seems unlikely, but a quick search should confirm it. The file's header comment and the comment on the shorter map describe the two functions by their number of arguments, so both need new wording.

A test should pin down the message for each of the five overloads with a null name and a known id, since a shape name copied to the wrong overload would compile without complaint. It should also cover a null id with a name present, asserting that the name does not appear in the message, and the case where both fields are null. One test with complete data through each map function is enough to show that normal mapping is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Converts the several network shapes that carry a ContractorData fragment into a Contractor
  * entity. Each invoke overload unwraps its fragment and delegates to one of two private map
- * functions: the one-argument version for shapes without requisites, the two-argument version for
- * shapes that also carry RequisiteData. Both share the id and name null checks, agreement-status
- * mapping through AgreementStatusMapper and status mapping through getStatus. The richer version
- * adds requisites via ContractorRequisiteMapper and the store count.
+ * functions: the two-argument version for shapes without requisites, the three-argument version
+ * for shapes that also carry RequisiteData. Every overload also passes the name of its shape, so
+ * that a failed null check can say where the data came from. Both versions share the id and name
+ * null checks, agreement-status mapping through AgreementStatusMapper and status mapping through
+ * getStatus. The richer version adds requisites via ContractorRequisiteMapper and the store count.
  */
 package com.selneno.mappers
 
@@ -30,14 +31,16 @@
 
     /**
      * These overloads carry no requisite data, so requisites and storesCount keep
-     * Contractor's defaults.
+     * Contractor's defaults. A null contractor id or name throws NotFoundException here too.
      */
+    @Throws(NotFoundException::class)
     operator fun invoke(data: CustomerData.Contractor): Contractor = run {
-        map(data.contractorData)
+        map(data.contractorData, "CustomerData.Contractor")
     }
 
+    @Throws(NotFoundException::class)
     operator fun invoke(data: ContractorData): Contractor = run {
-        map(data)
+        map(data, "standalone fragment")
     }
 
     /**
@@ -48,44 +51,64 @@
     operator fun invoke(data: GetContractors.List): Contractor = run {
         // The outer requisite wrapper may be null; the safe call passes null on, and the requisite
         // mapper then returns null requisites.
-        map(data.contractorData, data.requisiteData?.requisiteData)
+        map(data.contractorData, data.requisiteData?.requisiteData, "GetContractors.List")
     }
 
     @Throws(NotFoundException::class)
     operator fun invoke(data: DeliveryAddressInterface.Contractor): Contractor = run {
-        map(data.contractorData, data.requisiteData?.requisiteData)
+        map(data.contractorData, data.requisiteData?.requisiteData, "DeliveryAddressInterface.Contractor")
     }
 
     @Throws(NotFoundException::class)
     operator fun invoke(data: TradingAgentStore.Contractor): Contractor = run {
-        map(data.contractorData, data.requisiteData?.requisiteData)
+        map(data.contractorData, data.requisiteData?.requisiteData, "TradingAgentStore.Contractor")
     }
 
     /**
-     * Like the two-argument map, throws NotFoundException when id or name is null; agreementStatus
-     * and status are always set.
+     * Like the three-argument map, throws NotFoundException when id or name is null and names the
+     * source shape in its message; agreementStatus and status are always set.
      */
-    private fun map(value: ContractorData): Contractor = run {
+    @Throws(NotFoundException::class)
+    private fun map(value: ContractorData, source: String): Contractor = run {
         Contractor(
-            id = value.id ?: throw NotFoundException("ContractorData id must not be null!"),
-            name = value.name ?: throw NotFoundException("ContractorData name must not be null!"),
+            id = value.id ?: throw missingFields(value, source),
+            name = value.name ?: throw missingFields(value, source),
             agreementStatus = agreementStatusMapper(value.agreementStatus),
             status = getStatus(value.status)
         )
     }
 
     @Throws(NotFoundException::class)
-    private fun map(contractor: ContractorData, requisite: RequisiteData?): Contractor = run {
+    private fun map(
+        contractor: ContractorData,
+        requisite: RequisiteData?,
+        source: String
+    ): Contractor = run {
         // The individual flag only affects Uzbek requisites, choosing between the individual and
         // legal forms in ContractorRequisiteMapper; storesCount is copied as it is.
         Contractor(
-            id = contractor.id ?: throw NotFoundException("ContractorData id must not be null!"),
-            name = contractor.name ?: throw NotFoundException("ContractorData name must not be null!"),
+            id = contractor.id ?: throw missingFields(contractor, source),
+            name = contractor.name ?: throw missingFields(contractor, source),
             agreementStatus = agreementStatusMapper(contractor.agreementStatus),
             status = getStatus(contractor.status),
             requisites = requisitesMapper(requisite, contractor.type == ContractorTypeEnum.individual),
             storesCount = contractor.deliveryAddressCountByAgent
         )
+    }
+
+    /**
+     * Builds the exception for a contractor without id or name. The message lists every missing
+     * field, names the network shape the fragment came from and gives the id when it is known.
+     * The contractor's name is left out on purpose, because it may be that of a private person.
+     */
+    private fun missingFields(contractor: ContractorData, source: String): NotFoundException {
+        val missing = listOfNotNull(
+            "id".takeIf { contractor.id == null },
+            "name".takeIf { contractor.name == null }
+        ).joinToString(" and ")
+        val knownId = contractor.id?.let { " (contractor id: $it)" }.orEmpty()
+
+        return NotFoundException("ContractorData $missing must not be null in $source$knownId!")
     }
 
     private fun getStatus(status: ContractorStatusEnum?): Contractor.Status {
